When the game calls accountLogin or bindPlayGames again within a second of an accepted call, the second call is dropped silently. Unity gets no reply for it, so a game that waits on every request it makes can hang on a loading screen or retry forever. Rejected calls should be answered at once with a clear "too frequent" result that differs from a failed login and from a failed bind, so the game can tell it apart and keep waiting for the first call's reply. Accepted calls must behave exactly as they do today.

Today accountLogin and bindPlayGames each read System.currentTimeMillis(), compare it with the shared lastPlatLoginTime, and return when the difference is at most 1000. The only trace of a rejected call is the log line "doGameLogin接口连续调用". Nothing is sent to callbackObjectName and callbackmethodName, so from Unity's side the request simply vanishes. The comment in accountLogin says this directly: after an accepted call at t=5000, a call at t=5800 is dropped and Unity never hears back.

The guard itself is sound. It keeps a double tap from opening two login dialogs or sending two login requests to the server. The weakness is only the missing reply. Any Unity code that sends a login request and waits for its callback before going on is left waiting for a call that will never answer. My aim is to keep the guard and its window exactly as they are, and to answer the rejected call.

The same check is copied into both methods, and both now need the extra reply. So I am moving it into one private helper, acceptPlatLoginCall(callbackObjectName, callbackmethodName). It does the same comparison and logs the same message. When it rejects, it sends sendJson(STATUS_LOGIN_TOO_FREQUENT, "登录请求过于频繁") to the given callback and returns false. When it accepts, it stores the current time in lastPlatLoginTime and returns true. Each caller becomes a single if that returns when the helper refuses. The 1000 becomes the constant PLAT_LOGIN_INTERVAL with the same value and the same <= comparison, so the window does not move.

Choosing the status value needs some care. The replies in these lines already use 0 for "账号登录失败" from doAccountLoginLogic and -40001 for "绑定失败" in bindPlayGames. onLoginResult treats status 1 as success. I pick -40002 because it sits next to the SDK's own -40001 and clashes with none of these. A server code of -40002 is probably not in use either, but that still has to be checked against the server's codes. Both methods use the same code, and bindPlayGames deliberately does not reuse -40001. A rejected bind is not a failed bind, because the earlier call is still running and will report its real result.

I also considered making the rejected call wait for the accepted one and then forward its result. That needs a list of pending callbacks, and the two calls may name different Unity objects or methods. It also needs a rule for an accountLogin that arrives during a bindPlayGames, since they share one timestamp. An immediate, clearly marked rejection is smaller and easier to reason about, and it leaves the game to decide what to do.

The rejection reply goes out synchronously on whatever thread made the call. It does not go through ThreadPool. Replies from this class already reach UnityHelper.UnitySendMessage from pool threads and from the callbacks of LoginAPI.show and loginPlayGames, so the call is probably safe from any thread. A rejection does not pass through onLoginResult, so GlobalHelper.getConnectImpl().onLoginResult(false) is not fired for it. That is right, because the first call may still succeed, and AccUserLoginData and the "account_id" preference stay untouched.

Some cases need checking. lastPlatLoginTime still starts at -1, so the very first call gives a difference equal to the current time plus one and is always accepted. A rejected call still does not update lastPlatLoginTime, so repeated taps do not stretch the window; the next accepted call is the first one more than 1000 ms after the last accepted one. The one-second window is still shared, so a bindPlayGames within a second of an accountLogin gets the new rejection reply instead of silence.

Two examples. Say an accepted accountLogin happens at t=5000 and a second one comes at t=5800. The difference is 800, which is at most 1000. Today that call returns without a callback. With the helper, Unity immediately gets {"status":-40002,"msg":"登录请求过于频繁"} on the second call's callback. Later the first call's server reply arrives as before. At t=6000 the difference is exactly 1000 and the call is still rejected. At t=6001 it is accepted and runs the normal flow, with no extra message. Accepted calls behave as before apart from moving into the helper.

Only this file has to change. The comments have to follow the new behaviour. The example comment in accountLogin now describes the immediate reply. The class header gets a sentence saying that a rejected call is answered at once on the calling thread, next to the line about pool-thread replies. The field comment on lastPlatLoginTime stays true and is left alone. The Unity side should learn to treat -40002 as "keep waiting for the earlier reply". That lives outside this file, and until it does the game will probably see it as a generic failure.

A test should check several things. Two accountLogin calls 800 ms apart give exactly one -40002 reply on the second callback, and the first callback still gets the server reply. A call exactly 1000 ms later is rejected, and one 1001 ms later is accepted. A bindPlayGames right after an accountLogin gets -40002, not -40001. A rejected call does not trigger the connect implementation's onLoginResult and does not write "account_id".

@@ -4,7 +4,8 @@
  * doAccountLoginLogic then falls back to the Android id, stores it and posts the login on the
  * thread pool, and onLoginResult saves the reply into AccUserLoginData and preferences before the
  * raw reply goes to Unity. bindTransAccount skips identity selection and posts straight to the
- * server. Replies usually reach Unity from a pool thread.
+ * server. Replies usually reach Unity from a pool thread; a call rejected by the one-second guard
+ * is answered at once on the calling thread.
  */
 package com.games.gp.sdks.commonlogin.account;
 
@@ -40,20 +41,28 @@
     private static long lastPlatLoginTime = -1;
 
     /**
+     * Minimum gap in milliseconds between two accepted accountLogin or bindPlayGames calls.
+     */
+    private static final long PLAT_LOGIN_INTERVAL = 1000;
+
+    /**
+     * Status sent to Unity when a call is rejected because it came too soon after the last
+     * accepted one. The accepted call is still running and sends its own reply later.
+     */
+    private static final int STATUS_LOGIN_TOO_FREQUENT = -40002;
+
+    /**
      * 帐号登录，
      * GP渠道走Play Games登录，其他渠道走SDK登录
      */
     public static void accountLogin(final String ext, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
-        // A call within 1000 ms of the previous accepted one returns with no callback at all; e.g.
-        // after an accepted call at t=5000, a call at t=5800 is dropped and Unity never hears
-        // back, while one at t=6001 is accepted.
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        // A call within 1000 ms of the previous accepted one is rejected: Unity gets an immediate
+        // reply with status -40002 and no login is started; e.g. after an accepted call at
+        // t=5000, a call at t=5800 gets that reply, while one at t=6001 is accepted.
+        if (!acceptPlatLoginCall(callbackObjectName, callbackmethodName)) {
             return;
         }
-        lastPlatLoginTime = curTime;
         //査看是否有GP发包
         String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -129,12 +138,9 @@
      */
     public static void bindPlayGames(final String ext, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        if (!acceptPlatLoginCall(callbackObjectName, callbackmethodName)) {
             return;
         }
-        lastPlatLoginTime = curTime;
         //査看是否有GP发包
         String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Checks the one-second window shared by accountLogin and bindPlayGames. A call inside the
+     * window is rejected and Unity gets an immediate reply with STATUS_LOGIN_TOO_FREQUENT on the
+     * calling thread, so the game is not left waiting; an accepted call records its time.
+     *
+     * @return true if the call may go on
+     */
+    private static boolean acceptPlatLoginCall(final String callbackObjectName, final String callbackmethodName) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastPlatLoginTime <= PLAT_LOGIN_INTERVAL) {
+            Logger.i("doGameLogin接口连续调用");
+            UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, sendJson(STATUS_LOGIN_TOO_FREQUENT, "登录请求过于频繁"));
+            return false;
+        }
+        lastPlatLoginTime = curTime;
+        return true;
+    }
+
+    /**
      * 真正开始登录的地方
      *
      * @param ext
